The travertine wall tests read all five connection flags, but the west flag is false in every case, so a wall that never connects to the west would still pass. Several other behaviours are also unchecked: a straight east–west run losing its post, a T junction keeping it, and a block set above an existing run turning the post back on. Nor is it checked that a dry wall schedules no fluid tick, that a waterlogged wall keeps its connections and water after a neighbour change, or that a waterlogged wall drops only itself. The suite should cover all of these.

The test class places the travertine wall through its registered block item into a fresh world and compares the resulting state against literal lists. The `shape` helper packs up, north, east, south and west into a list in that order. Because every expected list is written out in full, I can read off which flags the suite actually pins down. Every literal in the file ends in `false`. The west flag `field_196414_y` is read by `shape` but is never expected to be true. A wall whose west side never connects, or that read its west neighbour from the wrong place, would pass every case today.

The placement test covers a lone post, a north–south straight run, a post forced by a block above, and a corner built from an east wall and a north solid block. The rule those cases suggest is the usual wall rule: the post drops only for a straight run with nothing above it. Only the north–south axis is tested. The east–west straight run is the other half of that rule and is untested, as is a three-sided junction.

The neighbour update test checks one update, an east wall placed second, plus the fact that a change from below changes nothing. Placement and update are separate code paths in a wall. Placement computes the state from scratch. An update adjusts the side that changed and recomputes the post. The "block above forces the post" case only goes through placement: the block above is set first and the wall is placed over the same spot again. Nothing checks that a block arriving above an existing straight run turns the post on through the update path.

The waterlogging test checks that the neighbour change schedules one water tick with the right position, target and time. It never looks at the wall afterwards, so an update that scheduled the tick but lost the north connection or the waterlogged flag would pass. There is also no negative case. A dry wall getting a neighbour change should schedule nothing. A wall that always scheduled a tick would pass the current suite.

Drops are checked only for a dry state. Waterlogging is a state property, and a waterlogged wall should still drop exactly one wall item.

For west, I need a position without calling any `BlockPos` method the file does not already use. `POS` is `(0, 64, 0)` and the file already builds positions with `new BlockPos(x, 64, 0)`, so a constant for `(-1, 64, 0)` next to `POS` is the plainest choice. I document it as the block west of `POS`, which follows directly from the coordinates. In the placement test's new east–west case I do the same at a fresh position `(20, 64, 0)`, with its west neighbour built literally as `(19, 64, 0)` and its east neighbour from `func_177974_f`, as the corner case already does.

I also considered folding east and west into the existing POS sequence of the placement test. That position already has north and south solid and a block above, so any east–west assertion there would test a four-way junction and not a straight run. A fresh position, like the corner case, keeps the earlier neighbours out. Walls are placed at both ends before the middle, so the middle wall's own placement logic sees walls on both sides.

Here is the east–west run under the expected rule. East and west are on, north and south are off, and the space above is empty, so the post drops and the expected list is `(false, false, true, false, true)`. Adding a solid block to the north gives a T junction, no longer a straight run, so the post returns: `(true, true, true, false, true)`. Today no case yields true in the last position. These two are the first, so a broken west side now fails.

The neighbour update test gets a west step after its existing check from below. At that point the wall at `POS` is `(true, false, true, false, false)` from the east wall. Setting a solid block at the west constant should turn on only west. The wall now sits between east and west with air above, so the same update must also drop the post, giving `(false, false, true, false, true)`. The block below, set by the previous step, has no effect on the post. Only the space above matters, and this test never fills it. I put this after the existing "from below" assertion so that `existing` still captures the state from before, and the comparison there keeps its meaning.

The block-above-by-update case gets its own test. North and south are set solid, the wall is placed, and the result must be `(false, true, false, true, false)`, as in the placement test. Then the block above is set without placing again, and the state the world holds must become `(true, true, false, true, false)`. This only passes if the wall's update path recomputes the post for a change from above.

In the waterlogging test, after the tick assertions, I read the wall again. It must show `(true, true, false, false, false)`, since a single north side keeps the post, and the waterlogged flag must still be true. The new dry test mirrors it. It places a wall, sets north and then south solid, checks the intermediate `(true, true, false, false, false)` and the final straight run `(false, true, false, true, false)`, and asserts after each step that `pendingFluidTicks` stays empty. Checking after both changes also covers an update that only schedules on the second side.

A separate waterlogged placement test sets the water and both solid neighbours first, then places the wall. The result must be the same straight run, `(false, true, false, true, false)`, with the waterlogged flag true. This confirms that placing into water does not disturb the connection logic. I make no tick assertion there, because setting blocks around plain water may involve the fluid's own scheduling, and that is not what this test is about.

The waterlogged drop test places into water, confirms the flag, and repeats the drop assertions from the dry test: one stack, the item `func_199767_j` resolves, count one. I copy the loot builder usage exactly as the existing test has it.

All calls in the new code already appear in the file in the same form, so no import changes. The class comment lists what the checks cover, so I extend it to mention the west side and junctions. The `POS` comment still holds, because every test still gets its own world. No existing assertion is removed or loosened. The new steps come after existing assertions or in new test methods.

@@ -1,6 +1,7 @@
 /*
  * Places the travertine wall through its registered block item into a new World and reads the wall
- * flags back. The checks cover connection shape, waterlogging, neighbour updates, drops and light.
+ * flags back. The checks cover connection shape on all four sides and at junctions, waterlogging in
+ * both directions, neighbour updates from every side, drops of dry and waterlogged walls, and light.
  * shape turns the five connection flags into a plain list, so each case compares against a
  * literal. The mod loads once for the class, but JUnit makes a new instance, and so a new world,
  * for each test, so placements never carry over between tests.
@@ -42,6 +43,10 @@
 	 * Every test places at this spot. This works because each test has a world of its own.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The block directly west of POS, one step along negative x.
+	 */
+	private static final BlockPos WEST_OF_POS = new BlockPos(-1, 64, 0);
 	private final World world = new World();
 
 	@BeforeAll
@@ -98,6 +103,16 @@
 		place(corner.func_177974_f());
 		setSolid(corner.func_177978_c());
 		assertEquals(Arrays.asList(true, true, true, false, false), shape(place(corner)), "a corner keeps the post");
+
+		// Another fresh position for a run along the other axis. Walls east and west with nothing
+		// north or south form a straight run, so the post drops just as it does north to south.
+		BlockPos run = new BlockPos(20, 64, 0);
+		place(run.func_177974_f());
+		place(new BlockPos(19, 64, 0));
+		assertEquals(Arrays.asList(false, false, true, false, true), shape(place(run)), "an east-west run has no post");
+		// A solid block to the north turns the run into a T junction, which needs the post again.
+		setSolid(run.func_177978_c());
+		assertEquals(Arrays.asList(true, true, true, false, true), shape(place(run)), "a T junction keeps the post");
 	}
 
 	@Test
@@ -113,6 +128,33 @@
 		assertEquals(Fluids.field_204546_a, tick.target);
 		// The tick must be due at the value water's func_205569_a returns for this world.
 		assertEquals(Fluids.field_204546_a.func_205569_a(world), tick.scheduledTime);
+		// The same neighbour change must still reshape the wall and keep the water in it: the solid
+		// block to the north turns that side on, and a single side leaves the post standing.
+		BlockState after = world.func_180495_p(POS);
+		assertEquals(Arrays.asList(true, true, false, false, false), shape(after));
+		assertTrue(after.func_177229_b(field_204514_u));
+	}
+
+	@Test
+	void dryWallSchedulesNoFluidTickOnNeighbourChange() {
+		place(POS);
+		// Each side turns on, but without water in the wall there is nothing to schedule.
+		setSolid(POS.func_177978_c());
+		assertEquals(Arrays.asList(true, true, false, false, false), shape(world.func_180495_p(POS)));
+		assertTrue(world.pendingFluidTicks.isEmpty());
+		setSolid(POS.func_177968_d());
+		assertEquals(Arrays.asList(false, true, false, true, false), shape(world.func_180495_p(POS)));
+		assertTrue(world.pendingFluidTicks.isEmpty());
+	}
+
+	@Test
+	void waterloggedPlacementKeepsTheConnections() {
+		world.setFluid(POS, Fluids.field_204546_a);
+		setSolid(POS.func_177978_c());
+		setSolid(POS.func_177968_d());
+		BlockState state = place(POS);
+		assertEquals(Arrays.asList(false, true, false, true, false), shape(state), "water does not change the run");
+		assertTrue(state.func_177229_b(field_204514_u));
 	}
 
 	@Test
@@ -127,6 +169,21 @@
 		// stay equal, and states compare by block and values.
 		setSolid(new BlockPos(0, 63, 0));
 		assertEquals(existing, world.func_180495_p(POS), "a change from below leaves the sides as they were");
+		// A solid block to the west turns on the opposite side. East and west together form a
+		// straight run with nothing above, so the same update also drops the post.
+		setSolid(WEST_OF_POS);
+		assertEquals(Arrays.asList(false, false, true, false, true), shape(world.func_180495_p(POS)), "a west change completes the run");
+	}
+
+	@Test
+	void blockAboveTurnsThePostOnThroughAnUpdate() {
+		setSolid(POS.func_177978_c());
+		setSolid(POS.func_177968_d());
+		assertEquals(Arrays.asList(false, true, false, true, false), shape(place(POS)));
+		// Unlike the placement test, the block above arrives after the wall, so only the wall's
+		// neighbour update can turn the post back on. North and south must stay as they were.
+		setSolid(POS.func_177984_a());
+		assertEquals(Arrays.asList(true, true, false, true, false), shape(world.func_180495_p(POS)), "a block above forces the post");
 	}
 
 	@Test
@@ -144,4 +201,17 @@
 		assertFalse(TravertineWallBlock.block.func_220081_d(state, world, POS));
 		assertTrue(TravertineWallBlock.block.func_200123_i(state, world, POS));
 	}
+
+	@Test
+	void waterloggedWallDropsOnlyItself() {
+		world.setFluid(POS, Fluids.field_204546_a);
+		BlockState state = place(POS);
+		assertTrue(state.func_177229_b(field_204514_u));
+		// The water held in the wall is not an item, so the drop is the same single wall item as
+		// for a dry wall.
+		List<ItemStack> drops = TravertineWallBlock.block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertEquals(TravertineWallBlock.block.func_199767_j(), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+	}
 }
